The password list's search has gaps. Text typed while the list is still scrolling is thrown away, so the list can show results that don't match what is in the search box. A query typed before the passwords arrive hits an adapter that doesn't exist yet. When the presenter delivers a fresh list, the screen keeps showing the first one. The query also disappears when the screen is recreated.

The list should always match the search box: after scrolling stops, after data arrives or reloads, and after recreation.

Today both query callbacks post a runnable to the list. When it runs, it filters the adapter with the text it captured, but only if `scrollState` is `RecyclerView.SCROLL_STATE_IDLE`. If the list is settling or being dragged at that moment, the text is dropped. The comment in `onQueryTextSubmit` says exactly that: nothing retries until the next text change. Suppose I type "netg" and then fling the list before the posted runnable runs. The box says "netg", the list is unfiltered, and it stays that way. When the scroll listener later reports idle, it only logs and stores the new state.

The second gap is in `onPasswordsLoaded`. The first answer builds a `PasswordAdapter` around `passwordQueries`. Every later answer only calls `notifyDataSetChanged()`. The adapter still holds the first list, so a presenter that hands over a new `ArrayList` never gets its data shown. The comment above that branch admits this.

The third gap is ordering. The adapter only exists after the first load. If a query callback's runnable runs before that, `adapter.getFilter()` is called on null. The search field sits on screen from the start, so this is not far-fetched.

Last, nothing keeps the query across recreation. `initData` receives `savedInstanceState` but ignores it, and the fragment saves nothing.

My fix is to stop treating a query as a one-shot message and treat it as state. I keep the latest text in a `pendingQuery` field. Every query callback writes to it and then schedules a filter pass. A single private method applies it, and it is the only place that calls `adapter.getFilter().filter(...)`. That method returns early while there is no adapter or while the list is not idle, leaving `pendingQuery` in place. The two events that end those waits call it again: the scroll listener when the state becomes idle, and `onPasswordsLoaded` once the adapter is in place. No query is lost, and no code path touches a null adapter.

I also keep `appliedQuery`, the text the current adapter was last filtered with. Without it, every idle event after a scroll would run the same filter again. The scroll listener fires often, and each filter pass likely starts background work and republishes results. With the comparison, an idle event only filters when the box has changed since the last pass. The same check means a submit with unchanged text no longer triggers a second identical filter. The visible result should be the same, since the adapter is already showing that query's results.

For reloads I considered keeping `notifyDataSetChanged()` and pushing the new list into the existing adapter. I only know two things about `PasswordAdapter`: it is built from a context and an `ArrayList<RouterPassword>`, and it exposes `getFilter()`. I would have to invent a setter. Building a fresh adapter for every load uses only the constructor and `setAdapter` the file already calls. It also drops whatever filtered copy the old adapter held. The fresh adapter shows the whole list, so I reset `appliedQuery` to the empty string and then apply `pendingQuery`. A non-empty query is re-filtered over the new data. An empty one is skipped, because a fresh adapter is probably what `filter("")` would produce anyway.

I am keeping the post to the list for text events and not filtering inline. The original code deferred filtering through `post`, probably so it doesn't run mid-layout while the search view is dispatching. The posted runnable now reads the field, not a captured argument. If several keystrokes queue runnables, the first one to run applies the newest text and the rest find nothing new. In the scroll listener and in `onPasswordsLoaded` I call the apply method directly. Both already run on the main thread at a point where changing the adapter is fine.

For recreation I override `onSaveInstanceState` to store `pendingQuery` under a private key. I save the field, not text read from `binding`, so saving works even when the view is gone. In `initData` I read the key back before the presenter is attached. If the presenter answers synchronously, the first load then already sees the restored query. After the text area is styled, I put the text back in the box with `setQuery(pendingQuery, false)`, passing false so it doesn't count as a submit. If the query listener is already registered at that point, this just schedules a filter with the same text, which the comparison absorbs. If it isn't, nothing happens and the field already holds the value. Either order gives the same result.

Here is an example. The user types "tp" while a fling is settling, and the first load has already happened. Today the posted runnable sees a non-idle state and drops "tp". The list stays unfiltered until the user types again. With the change, `pendingQuery` is "tp" and `appliedQuery` is "". The posted pass returns early. When the listener reports `SCROLL_STATE_IDLE`, the apply method sees "tp" differ from "" and filters with "tp". After that, `appliedQuery` is "tp", so further idle events do nothing.

A second example: the user types "admin", then the presenter delivers a new list. Today the adapter keeps the old list, still filtered by "admin", and only gets a notify call. With the change, a new adapter wraps the new list, `appliedQuery` resets to "", and "admin" is filtered over the new rows at once, or at the next idle if the list is moving.

Edge cases. SearchView should never pass null text, but I normalise null to the empty string, since every comparison calls `equals` on `pendingQuery`. Clearing the box sets `pendingQuery` to "". That differs from a non-empty `appliedQuery`, so `filter("")` runs and presumably brings the full list back, as it does today. A bundle with no stored query leaves the field at its empty default.

Two comments have to change because they become false: the dropped-query remark in `onQueryTextSubmit` and the notify-only remark in `onPasswordsLoaded`. The `scrollState` javadoc stays true. It still starts idle so queries apply before any scroll. The `return false` from both callbacks stays, so the SearchView's default submit handling is untouched. The notice and store tile handlers are not affected.

A test should pin down several things. A query entered while `scrollState` is non-idle gets applied when the listener reports idle. Repeated idle events with no new text do not filter again. A query entered before the first load is applied once `onPasswordsLoaded` runs. A second load with a different list shows that list's rows, filtered by the current text. A query saved in the bundle comes back both in the search box and in the filtered list after recreation.

@@ -28,7 +28,15 @@
 
 public class PasswordFragment extends BaseFragment<PasswordBinding> implements SearchView.OnQueryTextListener, View.OnClickListener,PasswordView{
     private PasswordPresenter presenter;
+    private static final String KEY_QUERY = "password_query";
     private PasswordAdapter adapter;
+    /**
+     * The latest text from the search field. It is kept until there is an adapter and the list is
+     * idle, so a query is never lost to scrolling or to data that has not arrived yet.
+     */
+    private String pendingQuery = "";
+    /** The query the current adapter was last filtered with; a fresh adapter starts unfiltered. */
+    private String appliedQuery = "";
     /**
      * Updated by the scroll listener; it starts idle so that queries filter before any scroll has
      * happened.
@@ -47,6 +55,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.rvPassword.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                pendingQuery = savedQuery;
+            }
+        }
         presenter=new PasswordPresenter(getContext());
         presenter.attachView(this);
 
@@ -54,19 +68,20 @@
         // to 14 sp.
         SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete)binding.searchView.findViewById(android.support.design.R.id.search_src_text);
         theTextArea.setTextSize(14f);
+        if (pendingQuery.length() > 0) {
+            // Puts a restored query back into the field without submitting it.
+            binding.searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
     public void onPasswordsLoaded(ArrayList<RouterPassword> passwordQueries) {
-        // Later loads only notify the adapter, which keeps the list from the first call, so new
-        // data shows only if that same list was changed.
-        if(adapter == null){
-            adapter = new PasswordAdapter(getContext(), passwordQueries);
-            binding.rvPassword.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
-
+        // Every load gets its own adapter over the list it brings, so reloaded data always shows,
+        // and the current query is filtered again over the new rows.
+        adapter = new PasswordAdapter(getContext(), passwordQueries);
+        appliedQuery = "";
+        binding.rvPassword.setAdapter(adapter);
+        applyPendingQuery();
     }
 
     @Override
@@ -80,37 +95,51 @@
                 super.onScrollStateChanged(recyclerView, s);
                 LogUtil.debug("scrolltest",s+"...");
                 scrollState = s;
+                if (s == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A query typed while the list was moving is applied now.
+                    applyPendingQuery();
+                }
             }
         });
     }
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        binding.rvPassword.post(new Runnable() {
-            @Override
-            public void run() {
-                // A query that arrives while the list is scrolling is dropped, not retried, until
-                // the next text change.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.getFilter().filter(query);
-                }
-            }
-        });
+        pendingQuery = query == null ? "" : query;
+        scheduleFilter();
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        pendingQuery = newText == null ? "" : newText;
+        scheduleFilter();
+        return false;
+    }
+
+    /**
+     * Posts a filter pass to the list. A query that cannot be applied yet stays pending and is
+     * applied by the next load or when the list becomes idle.
+     */
+    private void scheduleFilter() {
         binding.rvPassword.post(new Runnable() {
             @Override
             public void run() {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.getFilter().filter(newText);
-                }
+                applyPendingQuery();
             }
         });
-        return false;
+    }
+
+    private void applyPendingQuery() {
+        if (adapter == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = pendingQuery;
+        adapter.getFilter().filter(pendingQuery);
     }
 
 
@@ -119,6 +148,13 @@
         super.onPause();
         // Drops focus from the search field when the screen is paused.
         binding.searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query so a recreated screen shows the same filtered list.
+        outState.putString(KEY_QUERY, pendingQuery);
     }
 
     @Override
